Type-ahead in the language list only finds a language when the typed text begins its whole name exactly as spelled. "brazil" never finds "Portuguese (Brazil)" and "espanol" never finds "Español", so people can take a listed language for a missing one.

The typed text should match at the beginning of any word in the name. Case, accents and the dot of an i should not count. Languages whose name itself begins with the text stay at the top in their present order, followed by those matched at a later word. Each filtered row should show the matched part in bold; unfiltered lists look as they do now.

The filter accepts a language on one test: the lowercased name must start with the lowercased input. That is a comparison against the very beginning of the whole name, character for character. It handles case and nothing else.

Two ordinary kinds of name fall through. The first is a name with a qualifier, such as "Portuguese (Brazil)", where a person may well type the qualifier first. The second is a name with letters that the person's keyboard does not offer, such as "Español". In both cases the row silently disappears, and an empty list gives no hint that a different spelling would have worked.

Take a list of "Portuguese (Brazil)", "Breton" and "French", in that order, with "br" typed. Today "portuguese (brazil)" does not start with "br", "breton" does and "french" does not, so the result is just "Breton". With the new matching, "Breton" matches at offset 0 and "Portuguese (Brazil)" matches at the B at offset 12, so the result is "Breton" followed by "Portuguese (Brazil)". "French" stays out, because no word in it begins with "br".

The simplest widening would be to replace the prefix test with a contains test, but that is wrong for type-ahead. The existing comment states that "EN" must match "English" but not "French", and contains would break exactly that. Matching at word beginnings keeps the promise while reaching the qualifier, so I keep the example in the comment and only adjust the reason it gives.

Order matters once there are two ways to match. If later-word matches were mixed in by list position, typing "br" would put "Portuguese (Brazil)" above "Breton", which is a step backwards for someone who typed the start of a name. I therefore collect later-word matches in a second list and append it after the loop. Both groups are gathered in the order of originalItems, so the rows found today keep their relative order and stay on top.

For accents I decompose the text with Normalizer and drop the characters of the combining diacritical marks block. "Español" then compares as "espanol", and typing either form finds it. I limit the dropping to that block rather than to every non-spacing mark, because in scripts such as Devanagari those marks include signs that carry the spelling, and removing them would make different words equal.

Case folding needs a little care. The present toLowerCase() follows the device locale, and under Turkish rules a capital I becomes a dotless one. Folding each character to upper case and then to lower case brings dotted and dotless forms together on any device, so a match that works under Turkish rules today is not lost. It also makes the two lowercase forms of the Greek sigma equal, wherever they stand in a word.

Bold marking is what makes the wider match understandable: without it, "Portuguese (Brazil)" appearing for "br" could look like a mistake. The row needs the position of the match in the name as displayed, and folding can change the length of the text when the name contains separate combining marks. So I do not search a folded copy and reuse its offsets. The match walks the displayed name one character at a time, folds each piece and compares it with the folded input, so the start and end it reports are always offsets in the real name.

For "Español" and "espanol" the walk consumes seven characters and reports 0 to 7, so the whole name is bold. If the name stores the n and its tilde as two characters, the walk carries on over the mark, because it folds to nothing, and the bold range covers both. A character that folds to several units, such as a Korean syllable, has to match completely, so half a syllable does not start matching where it does not match today.

Word beginnings need a definition that does not split words in the middle. A letter test alone would treat the character after a combining mark as the start of a new word. Character.isUnicodeIdentifierPart counts letters, digits and combining marks as belonging to a word, while spaces, brackets and hyphens do not count. Offset 0 is always tried whatever it holds, so a name beginning with a bracket can still be found by typing that bracket.

The text used for marking has to belong to the rows on screen. performFiltering is the background half of an Android Filter, so recording the input there could make rows of the old result be drawn with the new text. I record it in publishResults, next to the assignment of items and before notifyDataSetChanged. An empty or null constraint clears it, and setItems clears it too, since it puts up fresh data unfiltered. In both cases rows get the plain name, as they do now.

Recycled rows need no extra handling: getView sets the text on every bind, so a bold range from an earlier binding is replaced together with its text. The match is computed again per bound row instead of being stored beside the beans. Names are short and only rows being drawn pay for it, which seems cheaper than keeping a parallel structure in step with items.

One odd input remains: text made only of combining accents folds to nothing. Every non-empty name that starts with an ordinary character then matches with a zero-length range at its beginning, so the list behaves as if nothing useful has been typed yet. The marking has to skip such an empty range, because Android complains about zero-length exclusive spans. Spaces inside or after the input remain significant, as they are in the present prefix test.

Tests should pin down the "br" example including its order, "EN" against "English" and "French", and "espanol" against both the composed and the decomposed spelling of "Español". For the rows, one should check that the bold range for "br" in "Portuguese (Brazil)" is 12 to 14, and that no range is left after the text is emptied or setItems is called. A run under a Turkish default locale, with names beginning in dotted and dotless capitals, would guard the case folding.

@@ -1,5 +1,6 @@
 /*
- * Lists languages by name and filters them by name prefix for type-ahead input. getCount, getItem
+ * Lists languages by name and filters them for type-ahead input. The text may begin any word of a
+ * name, case and accents do not count, and the matched part is shown in bold. getCount, getItem
  * and getView read the adapter's own items field rather than the list held by ArrayAdapter. On
  * first use the filter copies items into originalItems and always filters that copy, so both
  * narrowing and widening the text work from the full set; publishResults then swaps items for the
@@ -8,6 +9,10 @@
 package com.elrelio.shared.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.elrelio.shared.bean.LanguageBean;
 import com.elrelio.shared.util.Log;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class LanguagesAdapter extends ArrayAdapter<LanguageBean> implements
@@ -33,6 +39,10 @@
 	 * Null until the first filtering pass; after that it holds the unfiltered list.
 	 */
 	private ArrayList<LanguageBean> originalItems;
+	/**
+	 * Folded text that the visible list was filtered with, or null while the list is unfiltered.
+	 */
+	private String foldedInput;
 
 	public class RowViewHolder {
 		TextView languageName;
@@ -55,6 +65,8 @@
 	public void setItems(ArrayList<LanguageBean> data) {
 		this.items = data;
 		this.originalItems = null;
+		// The new data is shown unfiltered, so there is no match to mark.
+		this.foldedInput = null;
 		notifyDataSetChanged();
 	}
 
@@ -106,9 +118,93 @@
 			holder = (RowViewHolder) convertView.getTag();
 		}
 
-		holder.languageName.setText(languageBean.getName());
+		holder.languageName.setText(highlight(languageBean.getName()));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the name with the part that matches the current filter text in bold.
+	 */
+	private CharSequence highlight(String name) {
+		if (foldedInput == null) {
+			return name;
+		}
+		int[] match = findMatch(name, foldedInput);
+		if (match == null || match[0] == match[1]) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1],
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Finds the first word of the name that begins with the folded prefix. Returns the start and
+	 * end offsets of the match in the name, or null if no word matches.
+	 */
+	private static int[] findMatch(String name, String prefix) {
+		boolean insideWord = false;
+		int start = 0;
+		while (start < name.length()) {
+			int codePoint = name.codePointAt(start);
+			// Combining marks count as part of a word, so they never split one.
+			boolean wordPart = Character.isUnicodeIdentifierPart(codePoint);
+			if (start == 0 || (wordPart && !insideWord)) {
+				int end = matchEnd(name, start, prefix);
+				if (end >= 0) {
+					return new int[] { start, end };
+				}
+			}
+			insideWord = wordPart;
+			start += Character.charCount(codePoint);
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the name from start on with the folded prefix. Returns the offset in the name where
+	 * the match ends, or -1 if it does not match.
+	 */
+	private static int matchEnd(String name, int start, String prefix) {
+		int matched = 0;
+		int end = start;
+		while (end < name.length()) {
+			int next = name.offsetByCodePoints(end, 1);
+			String folded = fold(name.substring(end, next));
+			// Accents that follow the last matched letter fold to nothing and still belong to it.
+			if (matched == prefix.length() && folded.length() > 0) {
+				break;
+			}
+			if (!prefix.startsWith(folded, matched)) {
+				return -1;
+			}
+			matched += folded.length();
+			end = next;
+		}
+		return matched == prefix.length() ? end : -1;
+	}
+
+	/**
+	 * Reduces text to the form used for matching, without case or accents: "Español" becomes
+	 * "espanol".
+	 */
+	private static String fold(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		StringBuilder folded = new StringBuilder(decomposed.length());
+		int i = 0;
+		while (i < decomposed.length()) {
+			int codePoint = decomposed.codePointAt(i);
+			if (Character.UnicodeBlock.of(codePoint)
+					!= Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+				// Going through upper case makes dotted and dotless i equal in every locale.
+				folded.appendCodePoint(Character.toLowerCase(Character
+						.toUpperCase(codePoint)));
+			}
+			i += Character.charCount(codePoint);
+		}
+		return folded.toString();
 	}
 
 	@Override
@@ -124,6 +220,12 @@
 				// Replaces the list reference instead of copying, so after an empty constraint
 				// items is the originalItems copy itself.
 				items = (ArrayList<LanguageBean>) results.values;
+				// Set together with items, so rows are always marked for the text they match.
+				if (constraint == null || constraint.length() == 0) {
+					foldedInput = null;
+				} else {
+					foldedInput = fold(constraint.toString());
+				}
 				notifyDataSetChanged();
 			}
 
@@ -156,17 +258,24 @@
 					results.count = originalItems.size();
 					results.values = originalItems;
 				} else {
-					// Both sides are lowercased, so matching ignores case: "EN" matches "English"
-					// but not "French", because only a prefix counts.
-					constraint = constraint.toString().toLowerCase();
+					// Both sides are folded, so matching ignores case and accents: "EN" matches
+					// "English" but not "French", because only the beginning of a word counts.
+					String prefix = fold(constraint.toString());
+					ArrayList<LanguageBean> laterWordMatches = new ArrayList<LanguageBean>();
 					for (int i = 0; i < originalItems.size(); i++) {
 						LanguageBean data = originalItems.get(i);
-						// we filter elements beginning by the given string
-						if (data.getName().toLowerCase()
-								.startsWith(constraint.toString())) {
+						int[] match = findMatch(data.getName(), prefix);
+						if (match == null) {
+							continue;
+						}
+						if (match[0] == 0) {
 							FilteredArrList.add(data);
+						} else {
+							laterWordMatches.add(data);
 						}
 					}
+					// names that begin with the given string stay on top
+					FilteredArrList.addAll(laterWordMatches);
 					// set the Filtered result to return
 					results.count = FilteredArrList.size();
 					results.values = FilteredArrList;
